The transfer panel only moves items when the user selects something and then presses one of the arrow buttons. Double-clicking an item does nothing, although that is what most people try first in a two-list chooser such as the projection picker in the database query wizard. Double-clicking an item in either list should transfer just that item, in the same move or copy manner the single-item buttons use. Clicks in empty space must not transfer anything, and neither must a disabled button's direction. Callers need to be able to switch this behaviour off.

Today the only way to move anything between the two lists is through the four buttons. `initComponentListeners` builds one `L2LPActionListener`, attaches it to `_btnToLeft`, `_btnToRight`, `_btnAllToLeft` and `_btnAllToRight`, and registers nothing on the lists themselves. `MouseEvent` is imported, but only `handleListSelection` uses it, and nothing in the constructors wires that method to a list. A double-click on a list cell therefore does only what `JList` does by default, which is select the cell. The user then still has to reach for the button. That is the gap I want to close.

Transfers already branch in two directions. In move mode (`_moveSrcItems` true) the panel calls `moveToLeft`/`moveToRight`, which use `moveFromTo`. In copy mode, ">" goes to `copyToRight`, and "<" goes to `removeFromRight`, because copying never took the item out of the left list. That decision currently sits inline inside `L2LPActionListener.actionPerformed`. If the double-click path made the same decision on its own, two copies of the copy-versus-move rule would have to be kept in step. So I am moving that decision into two protected methods, `transferToLeft(boolean)` and `transferToRight(boolean)`, placed next to the other transfer helpers. The action listener and the new mouse listener will both call them. The buttons behave exactly as before: the same conditions choose the same helper with the same "all" flag. The comment about copy mode moves along with the branch it describes.

For the mouse side I am adding an inner `L2LPMouseListener` that extends `MouseAdapter` and overrides `mouseClicked`. One instance is registered on both `_lstLeft` and `_lstRight` in `initComponentListeners`, the same way one action listener serves all four buttons. Both constructors call `initComponentListeners`, so the default constructor and the one that takes models both get the behaviour. `mouseClicked` fires only when press and release land on the same component. A drag that starts in a list and ends elsewhere will not trigger a transfer, and I think that is right.

The handler reacts only when `e.getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds. Triple or quadruple clicks report counts of 3 and 4, so one burst of clicking cannot send a second item across. Right-clicks, which callers may someday use for a context menu, are left alone.

Finding the item is where `JList` has a trap. `locationToIndex` returns the nearest cell, not the cell under the point, so a double-click in the blank area below the last item of a short list would return the last index. I therefore take `getCellBounds(iIdx, iIdx)` and require that the returned `Rectangle` contains the click point. A negative index, which an empty list gives, or a null rectangle ends the handler quietly. This needs `java.awt.Rectangle` imported along with `MouseAdapter` and `SwingUtilities`.

Next comes the choice of what to transfer. The existing helpers act on `getSelectedIndices()` when the "all" flag is false. On a plain double-click the first click has already made the item the only selection. With a control-click multi-selection, though, the selection could hold several items, and the user would be surprised to see all of them jump because one was double-clicked. So before transferring I call `setSelectedIndex(iIdx)` on the clicked list, and then call `transferToRight(false)` or `transferToLeft(false)`. The single-item path in `moveFromTo`, `copyFromTo` or `removeFrom` then sees exactly one index.

I also check the matching button's `isEnabled()` first: `_btnToRight` for a double-click in the left list, `_btnToLeft` for one in the right list. Callers can reach those buttons through `getToRightButton` and `getToLeftButton` and may disable them to lock a direction. A double-click should not get around that. The "all" buttons are not relevant, because a double-click never transfers all.

An alternative would be to hook `handleListSelection`, since it already tells the two lists apart by `e.getComponent()`. But that method is protected and may well be used by subclasses for its enabling side effect, and it has no notion of click count or of the cell under the pointer. Changing what it means could break such users. A separate listener keeps that method as it is.

The option itself is a private boolean `_doubleClickXfer` that defaults to true, with a public `setDoubleClickTransfer(boolean)` and `isDoubleClickTransfer()` next to `setMoveSrcItems`. I default it to on because the point is for existing screens, such as the projection chooser built with the no-argument constructor, to gain the behaviour without changes of their own. A caller that does not want it can turn it off. When it is off the handler returns at once, and a double-click does nothing beyond the list's own selection, which is exactly today's behaviour. Unlike `setMoveSrcItems`, the setter is public, because outside code that only holds a `ListToListPanel` needs to reach it.

Here is a worked example in move mode. The left list holds A, B, C and the right list is empty. Today, double-clicking B leaves both lists untouched and B selected. With the change, B becomes the sole selection at index 1, and `transferToRight(false)` calls `moveToRight(false)`. `moveFromTo` receives the indices {1} and removes B, so the left list becomes A, C and the right list becomes B. If an `_xferItemListener` is registered and returns null for B, `moveFromTo` leaves B in the left list just as it does for the button, since the same code runs.

In copy mode, double-clicking B in the left list adds B to the right list and leaves the left list as A, B, C. Double-clicking B in the left list again does nothing, because `copyFromTo` finds the same object already in the destination. Double-clicking B in the right list calls `transferToLeft(false)`, which in copy mode goes to `removeFromRight`, so B leaves the right list and the left list is unchanged. That matches what "<" does.

Consider a gap click as well. Suppose the left list holds A, B, C in a viewport tall enough for ten rows, and the user double-clicks in row six. `locationToIndex` returns 2, but the bounds of cell 2 do not contain the point, so nothing is transferred. Without that check, C would have moved.

Nothing else in the class needs to change. The model casts in the transfer helpers stay as they are, so a model of another type still fails on a double-click in the same way it fails on a button. The existing getters, `setLeftListModel` and the listener registration methods are untouched. A test should construct the default panel and fill the left `OrderedListModel` with three items. It should then dispatch a synthetic two-click left-button `MouseEvent` at the centre of cell 1 and assert that cell's item moves in move mode and is copied in copy mode. It should also send a two-click event below the last cell and check that nothing changes, a three-click event and a right-button event that must be ignored, and the same double-click after `getToRightButton().setEnabled(false)` and after `setDoubleClickTransfer(false)`, both of which must leave the lists as they were.

@@ -11,13 +11,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
@@ -43,6 +46,9 @@
     private JButton _btnAllToRight = new JButton(">>");
 
     private ListToListXferItemListener		_xferItemListener;
+
+    // When true, double-clicking an item transfers it like the single-item buttons do.
+    private boolean _doubleClickXfer = true;
 /**
  * Initialized with two OrderedListModels.
  *
@@ -167,6 +173,12 @@
 		_btnToRight.addActionListener(l2lp);
 		_btnAllToLeft.addActionListener(l2lp);
 		_btnAllToRight.addActionListener(l2lp);
+
+		// One mouse listener serves both lists and dispatches on the clicked list.
+		MouseAdapter l2lpMouse = new L2LPMouseListener();
+
+		_lstLeft.addMouseListener(l2lpMouse);
+		_lstRight.addMouseListener(l2lpMouse);
 	}
 
 /**
@@ -234,20 +246,44 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			if ((e.getSource() == _btnToLeft) || (e.getSource() == _btnAllToLeft))
+				transferToLeft(e.getSource() == _btnAllToLeft);
+			else if ((e.getSource() == _btnToRight) || (e.getSource() == _btnAllToRight))
+				transferToRight(e.getSource() == _btnAllToRight);
+		}
+	}
+
+	class L2LPMouseListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			// Exactly two clicks, so a triple click does not transfer a second item.
+			if (_doubleClickXfer == false || e.getClickCount() != 2
+				|| !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			JList lst = (JList)e.getComponent();
+			int iIdx = lst.locationToIndex(e.getPoint());
+
+			// locationToIndex returns the nearest cell, so a click in the empty space below
+			// the last item would otherwise pick that item.
+			if (iIdx < 0)
+				return;
+
+			Rectangle rcCell = lst.getCellBounds(iIdx, iIdx);
+			if (rcCell == null || !rcCell.contains(e.getPoint()))
+				return;
+
+			// Only the double-clicked item is transferred, even if others were selected, and
+			// a disabled button also blocks its direction here.
+			if (lst == _lstLeft && _btnToRight.isEnabled())
 			{
-				// In copy mode "<" removes items from the right list instead of returning them,
-				// since copying never took them out of the left list.
-				if (_moveSrcItems == false)
-                    removeFromRight(e.getSource() == _btnAllToLeft);
-                else
-				    moveToLeft(e.getSource() == _btnAllToLeft);
+				lst.setSelectedIndex(iIdx);
+				transferToRight(false);
 			}
-			else if ((e.getSource() == _btnToRight) || (e.getSource() == _btnAllToRight))
+			else if (lst == _lstRight && _btnToLeft.isEnabled())
 			{
-                if (_moveSrcItems == false)
-                    copyToRight(e.getSource() == _btnAllToRight);
-                else
-                    moveToRight(e.getSource() == _btnAllToRight);
+				lst.setSelectedIndex(iIdx);
+				transferToLeft(false);
 			}
 		}
 	}
@@ -287,6 +323,32 @@
     protected void removeFromRight(boolean fTransferAll)
     {
         removeFrom(_lstRight, fTransferAll);
+    }
+
+/**
+* Transfers the selected items (or all items) towards the left list,
+* moving or removing them depending on the move setting.
+*/
+    protected void transferToLeft(boolean fTransferAll)
+    {
+		// In copy mode "<" removes items from the right list instead of returning them,
+		// since copying never took them out of the left list.
+        if (_moveSrcItems == false)
+            removeFromRight(fTransferAll);
+        else
+            moveToLeft(fTransferAll);
+    }
+
+/**
+* Transfers the selected items (or all items) towards the right list,
+* moving or copying them depending on the move setting.
+*/
+    protected void transferToRight(boolean fTransferAll)
+    {
+        if (_moveSrcItems == false)
+            copyToRight(fTransferAll);
+        else
+            moveToRight(fTransferAll);
     }
     
 /**
@@ -299,6 +361,27 @@
     protected void setMoveSrcItems(boolean set)
     {
         _moveSrcItems = set;
+    }
+
+/**
+* Set if double-clicking an item transfers it to the other list.
+* The transfer follows the same move or copy rules as the single-item
+* buttons and is skipped when the matching button is disabled.
+*@param set when true (the default) a double-click transfers the item.
+*/
+    public void setDoubleClickTransfer(boolean set)
+    {
+        _doubleClickXfer = set;
+    }
+
+/**
+* Returns whether double-clicking an item transfers it.
+*
+*@return true if a double-click transfers the item.
+*/
+    public boolean isDoubleClickTransfer()
+    {
+        return(_doubleClickXfer);
     }
 /**
 * Moves the current selected items from one list to the other.
